The pickup details screen treats a pickup point's students and vehicles as one unit when it reads them. If the students data is malformed, the vehicles that stop there are never shown, even when their data is fine. A pickup entry with no students or vehicles value at all, or a blank one, is not treated as an empty list either, and may stop the screen from opening. Each list should stand on its own: a missing, blank or broken value shows as an empty list, and the other list still appears in full.

Today the activity declares both mStudents and mVehicles as empty lists and then parses them inside one shared try block, students first and vehicles second. The comment above that block describes the intended safety net: on a JSONException the screen still renders with whatever was parsed. That net only works in one direction. If the vehicles string fails, the students already parsed are kept. If the students string fails, the exception skips the vehicles line entirely, so mVehicles stays empty even when its JSON is valid.

The second weakness is what happens when a key is absent or its value is an empty string. The code hands pickup.get(...) straight to functions.getArrayFromString. For a missing key that value is null. The helper probably builds a JSON array from the string. With null, that would most likely fail with something other than a JSONException, and the catch would not stop it. An empty string would most likely raise a JSONException and fall into the same one-directional net. A pickup point where nobody boards, or where no vehicle has been assigned yet, is a normal situation for this screen. It should read as an empty list, not as an error.

The fix the code itself suggests would be a second try block, so each list gets its own. That would work, but it duplicates the catch-and-print pattern, and it still does nothing about null or blank values. I prefer a small private method in this activity. It takes the Functions instance and the raw string and always returns a list. A null or whitespace-only string gives a new empty list without calling the parser. A string that throws JSONException is printed the same way the file prints errors today, and it also gives an empty list. Both lists are then read through this method on separate lines, so neither outcome can affect the other.

I keep functions.getArrayFromString as the parser, since it already turns these strings into the ArrayList of HashMap rows that both adapters take. I also keep its declared JSONException as the only exception I catch. I do not want to hide unrelated runtime failures in the adapters or the binding. The blank check uses trim().isEmpty() on the string, so no new import is needed, and it covers values that are only spaces.

Everything after parsing stays the same. The student count still reads "Student:" followed by mStudents.size(). Both lists still go through show with their own adapter, layout manager and disabled nested scrolling. The name and distance are still set first. POSITION handling is untouched, along with the existing note that a missing list extra or an out-of-range index throws. RouteDetailsActivity keeps starting this screen with the same extras, and the hostel transport test keeps receiving a PickupDetailsActivity as before.

The comment above the old try block becomes false once the block goes away, so I replace it with one that says each list is parsed on its own. The file's header comment says the arrays are parsed here before each list gets its adapter. That stays true, but I extend it to say that a missing, blank or malformed array shows as an empty list without affecting the other one. Someone reading the top of the file then knows the rule.

Some example values make the difference clear. Take students "[{...},{...}]" and vehicles "broken". The current lines give Student:2 and an empty vehicle list, and the new lines give exactly the same. Now take students "broken" and vehicles "[{...}]". Today the screen shows Student:0 and no vehicles. Afterwards it shows Student:0 with one vehicle row. Finally, take an entry with no students key at all and vehicles "[]". Today that probably fails inside the parser before anything is listed. Afterwards it shows Student:0 and an empty vehicle list.

A test should start the activity with a pickup list whose entry has malformed students and valid vehicles. It should assert that the vehicle RecyclerView's adapter reports the vehicle count, and that the count text reads "Student:0". A second case should omit the students key and set vehicles to a blank string, and check that the screen opens with both adapters empty. A third case with both arrays valid should pin down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows one pickup point chosen from a route's list passed in the intent: its name and distance
  * from school, a count and list of the students picked up there, and a list of the vehicles that
  * stop there. The students and vehicles are JSON arrays stored as strings inside the pickup entry,
- * and they are parsed here before each list gets its adapter through show.
+ * and they are parsed here before each list gets its adapter through show. A missing, blank or
+ * malformed array shows as an empty list without affecting the other one.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -46,16 +47,10 @@
         binding.tvPickupNamePickupDetails.setText(pickup.get(ApiGetRouteDetails.KEY_pickup_pont_name));
         binding.tvDistanceFromSchoolPickupDetails.setText(pickup.get(ApiGetRouteDetails.KEY_distance_from_school));
 
-        ArrayList<HashMap<String, String>> mStudents = new ArrayList<>();
-        ArrayList<HashMap<String, String>> mVehicles = new ArrayList<>();
-        // Both lists start empty so the screen still renders on a parse error; if only the
-        // vehicles fail to parse, the students parsed first are kept.
-        try {
-            mStudents = functions.getArrayFromString(pickup.get(ApiGetRouteDetails.KEY_students));
-            mVehicles = functions.getArrayFromString(pickup.get(ApiGetRouteDetails.KEY_vehicles_on_pickup));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each list is parsed on its own, so a missing or malformed students array does not
+        // also empty the vehicles list, and the other way round.
+        ArrayList<HashMap<String, String>> mStudents = parseList(functions, pickup.get(ApiGetRouteDetails.KEY_students));
+        ArrayList<HashMap<String, String>> mVehicles = parseList(functions, pickup.get(ApiGetRouteDetails.KEY_vehicles_on_pickup));
         binding.tvNoOfStdPickupDetails.setText("Student:" + mStudents.size());
         show(binding.rvStdListOnPickupDetails, new RvStudentListRouteDetailsAdapter(this, mStudents));
         show(binding.rvVehicleListOnPickupPickupDetails, new RvVehicleListOnPickupPoint(this, mVehicles));
@@ -67,4 +62,21 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Parses one of the JSON arrays stored as a string in the pickup entry. A missing or blank
+     * value gives an empty list, and so does one that fails to parse, so one bad array never
+     * stops the screen from rendering or empties the other list.
+     */
+    private ArrayList<HashMap<String, String>> parseList(Functions functions, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return functions.getArrayFromString(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
